Restarting a search can leave two request loops running. The scanner stops the search and starts it again, but stopping only clears a shared flag that the next start sets straight back. A loop still in its 3-second pause therefore wakes up, sees the flag set, and keeps sending alongside the new loop. Each later restart can add another loop. Switching from a broadcast search to a direct one also silently switches the old loop's mode. Each start should replace the previous loop, so exactly one loop sends requests at a time.

Today one pair of volatile flags, `running` and `searching`, controls every loop this object has ever started. `stopSearch` sets `running` to false. Each start method sets it back to true before it launches a fresh `SearchLoop` thread. After its first check, `SearchLoop.run` checks `running` only after its `Thread.sleep(3000)` returns. So a loop that is asleep when the search is stopped and started again never sees the false value: by the time it checks, the flag is true again.

Here is what that does to a plain restart. A loop sends at t=0 and sleeps. The scanner screen calls `stopSearch` and then `startSearch` at t=1. The new loop sends at t=1, 4, 7, and so on. The old loop wakes at t=3, reads `running` as true, and broadcasts at 3, 6, 9, and so on, with no end. The console gets two /xinfo requests every 3 seconds, and a second restart adds a third stream. `searching` is shared in the same way. After `startSearch` followed by `startDirectSearch`, the old broadcast loop also switches to `client.send`. It also reads the `client` field, which the new start has just replaced.

The cause is that a loop has no state of its own. The fix is to give each `SearchLoop` its own `active` flag, the `NetworkIO` it talks to, and a fixed broadcast-or-send choice, all set when the loop is built. The object keeps a reference to the one current loop in a volatile `activeLoop` field. `stopSearch` clears that loop's flag and forgets the loop. Both start methods call `stopSearch` first and only then build the new loop. A replaced loop then exits at its next check, whatever the later calls do, because nothing ever sets its own flag back to true. Under the new code the example above has the old loop wake at t=3, see its flag false, and leave without sending.

The code suggests another approach: interrupt the old thread so it stops at once instead of after up to 3 seconds. The catch block already turns an interrupt into an exit. I am not doing that. An interrupt can land while the loop is inside `broadcast` or `send`. How `NetworkIO` reacts to an interrupted thread during I/O still has to be checked, and if it is built on interruptible channels the interrupt could close the shared client. A counter of search generations compared inside the loop would also work. But a per-loop flag is simpler and already holds the mode and client the loop needs, so I prefer it.

With per-loop state, the `running` and `searching` fields and their setup in the constructor are no longer needed, so I drop them. The catch in `SearchLoop` now clears the loop's own flag. The comments that talk about `searching` or about a shared `running` flag have to change too. That includes the header, which should now say that a new start ends any earlier loop. The comment on `SearchResultPoster` is still true: results are still delivered to whatever `listener` holds when the Runnable runs. I leave that alone because it is documented behaviour and not part of this problem.

Callers see one difference. Starting a search now always stops the previous loop. This happens even when `client.start` or `client.connect` then throws, in which case nothing runs afterwards. Before, a failed start left the older loop running with `running` true. For the scanner's stop-then-start sequence this changes nothing except removing the duplicate stream. The stand-in console test, which starts a direct search and later stops it, behaves the same: one loop sends to the connected address until `stopSearch`.

Some edge cases follow. If `stopSearch` runs while a loop is mid-send, that send finishes and the loop exits after its pause, as it did before. If `stopSearch` is called twice, or before any start, `activeLoop` is null and nothing happens. The field is volatile, so a start on one thread and a stop on another both see the current loop. Two starts racing on different threads are not serialised, which was also true before. The known callers start and stop from one thread.

A test should pin down the restart. It should start a direct search against a stand-in console, stop it and restart it right away, then count the /xinfo requests the console receives over about 7 seconds. It should expect about three, not six. A second test should start a broadcast search, switch to a direct one, and check that no broadcast arrives after the switch, apart from the one possibly in flight.

@@ -2,9 +2,10 @@
  * Finds consoles by sending an /xinfo request every 3 s and reporting each /xinfo reply to a
  * DiscoveryListener through MixService.mainHandler. startSearch broadcasts the request, while
  * startDirectSearch connects to one address on the client's port and sends only there. Both make
- * this object the client's packet handler, start the client and then start a SearchLoop thread. If
- * client.start throws a RuntimeException the error is logged and no loop starts. stopSearch ends
- * the loop at its next check.
+ * this object the client's packet handler, start the client and then start a SearchLoop thread.
+ * Each start first ends any loop left from an earlier start, so at most one loop sends requests.
+ * If client.start throws a RuntimeException the error is logged and no loop starts. stopSearch ends
+ * the current loop at its next check.
  */
 package app.network;
 
@@ -29,7 +30,11 @@
     private OscParser codec;
     private NetworkIO client;
     private DiscoveryListener listener;
-    private volatile boolean searching, running;
+    /**
+     * The loop started by the latest start call, or null when stopped. Each loop owns its flag so
+     * a loop that is replaced cannot be revived by a later start.
+     */
+    private volatile SearchLoop activeLoop;
 
     /**
      * Overwritten by each packet, so reply fields are copied into strings before posting.
@@ -38,8 +43,7 @@
 
     public NetworkSearch() {
         codec = new OscParser();
-        searching=false;
-        running=false;
+        activeLoop = null;
     }
 
     @Override
@@ -58,8 +62,7 @@
     }
 
     public void startSearch(NetworkIO bridge, DiscoveryListener devListener) {
-        searching=true;
-        running=true;
+        stopSearch();
         client = bridge;
         listener = devListener;
         client.setHandler(this);
@@ -69,13 +72,13 @@
             Log.e("NetworkSearch", "Could not start network: " + e.getMessage());
             return;
         }
-        new Thread(new SearchLoop()).start();
+        activeLoop = new SearchLoop(client, true);
+        new Thread(activeLoop).start();
     }
 
     public void startDirectSearch(NetworkIO bridge, DiscoveryListener devListener, InetAddress address) {
-        // With searching false, SearchLoop sends to the connected address instead of broadcasting.
-        searching=false;
-        running=true;
+        // This loop sends to the connected address instead of broadcasting.
+        stopSearch();
         client = bridge;
         listener = devListener;
         client.setHandler(this);
@@ -88,26 +91,40 @@
             return;
         }
 
-        new Thread(new SearchLoop()).start();
+        activeLoop = new SearchLoop(client, false);
+        new Thread(activeLoop).start();
     }
 
     public void stopSearch(){
-        running=false;
+        SearchLoop loop = activeLoop;
+        if(loop != null){
+            loop.active = false;
+            activeLoop = null;
+        }
     }
 
     private class SearchLoop implements Runnable{
+        private final NetworkIO target;
+        private final boolean broadcast;
+        private volatile boolean active = true;
+
+        SearchLoop(NetworkIO target, boolean broadcast){
+            this.target=target;
+            this.broadcast=broadcast;
+        }
+
         @Override
         public void run() {
-            while(running){
+            while(active){
 
-                if(searching) client.broadcast(INFO_REQUEST);
-                else client.send(INFO_REQUEST);
+                if(broadcast) target.broadcast(INFO_REQUEST);
+                else target.send(INFO_REQUEST);
 
                 try {
                     Thread.sleep(3000);
                 } catch (InterruptedException e) {
-                    // An interrupt ends the loop by clearing running.
-                    running = false;
+                    // An interrupt ends the loop by clearing its own flag.
+                    active = false;
                 }
             }
         }
